The relative-time text shown for match history stops being useful after about a month. Anything 30 days old or older just reads "a long time ago..". Older entries should say roughly how long ago they happened, in months and then years, the same way minutes, hours and days are shown today.

getDateDifference takes the gap in milliseconds between now and eventDate and derives truncated minutes, hours and days from it. It then picks the first unit that fits: under 60 minutes, under 24 hours, under 30 days. Once the gap reaches 30 days, every entry collapses into the same fixed string, "a long time ago..". The history list probably uses this for each row's update time, so a match from five weeks ago and one from two years ago look identical.

I want to keep the method's existing style. Every unit is a plain integer division of the millisecond gap, with a singular form when the count is 1 and a plural form otherwise. So I derive months as days / 30 and years as days / 365, right next to the existing unit calculations. After the days branch I add a months branch for gaps under 365 days, and anything at or beyond that reports years. I am not bringing in Calendar field arithmetic for calendar-accurate months. The other units are already truncated approximations, and a 30-day month matches the current 30-day cut-off, so days and months meet cleanly at 29 days versus "1 month ago".

With a years branch that always returns, the old fixed string can no longer be reached, so it goes away. The boundaries need a careful look. Months are only used while days is below 365, so the largest month count is 364 / 30 = 12. That means 360 to 364 days reads "12 months ago" before switching to "1 year ago" at 365. Years is never 0 in its branch, because days is at least 365 there. Future dates are untouched: they still produce a negative minute count and fall into the first branch, as the existing comment says. A test should pin down 29 days, 30 days, 364 days, 365 days and 730 days.

Here is how two inputs change. An eventDate 45 days ago currently gives "a long time ago.." and will give "1 month ago". One 800 days ago currently gives "a long time ago.." and will give "2 years ago". Anything under 30 days keeps its current text.

@@ -573,6 +573,9 @@
         long minutes = diff / (1000 * 60);
         long hours = diff / (1000 * 60 * 60);
         long days = diff / (1000 * 60 * 60 * 24);
+        // Months count as 30 days and years as 365, truncated like the units above.
+        long months = days / 30;
+        long years = days / 365;
 
         // A future eventDate gives a negative minute count, which is below 60, so it prints like
         // "-5 minutes ago".
@@ -594,8 +597,18 @@
             } else {
                 return (days + " days ago");
             }
-        }
-        return ("a long time ago..");
+        } else if (days < 365) {
+            if(months == 1) {
+                return (months + " month ago");
+            } else {
+                return (months + " months ago");
+            }
+        }
+        if(years == 1) {
+            return (years + " year ago");
+        } else {
+            return (years + " years ago");
+        }
 
 
     }
